When native code posts byte data through AppJNI, the queued message holds the very array it was given. The message is handled later on the Handler's thread, so if native code reuses or refills that array, the receiver sees whatever the array holds by then. Each message should carry the bytes as they were at the moment of the call. The buffer's position and limit should stay as they are today.

The byte[] overload of sendMessage builds a Message and sets msg.obj to ByteBuffer.wrap(argData). The comment above that line says plainly that wrap shares the array and does not copy it. sendToTarget only queues the message, and the Handler runs it later on its own looper thread. By then the native thread has returned from the call and may already be writing into the same array again. Native code that streams frames or status blobs probably keeps one preallocated array for this. The receiver then reads bytes from a later call, or a mix of two calls, and nothing shows that this happened. The String overload has no such problem because strings are immutable, so only the byte[] path needs fixing.

The fix is to take a snapshot of the bytes inside sendMessage, at the moment of the call. Native code does not have to change, and every message gets its own copy. I put the copy in a small private helper so the overload stays short. The helper allocates a heap ByteBuffer of argData.length, puts the bytes in and rewinds it. The result matches what wrap gave: it is backed by an array with offset 0, position 0, and both limit and capacity equal to the array length. A receiver that reads with get() or calls array() sees the same layout as before. I use rewind and not flip because the buffer is exactly full, so the limit is already correct, and I do not need flip's return type. I could have copied with clone() and then wrapped the copy. I prefer one explicit helper whose comment states the buffer layout receivers depend on.

The copy happens only inside the handler != null branch. While no Handler is set, the data is still dropped without allocating anything, so the existing "discard until set" behaviour does not change. A null argData still throws a NullPointerException, now when the helper reads data.length instead of inside wrap. I am deliberately not changing that behaviour in this fix. The copy costs one allocation and one memcpy per message. That is the price of correctness, and it is small compared with decoding the frame. The old comment about sharing becomes false, so I rewrite it to explain why the copy is made.

For example, suppose native code passes {1, 2, 3}. It then overwrites the same array with {9, 9, 9} before the looper runs the message. Today the receiver's buffer reads 9, 9, 9. After the fix it reads 1, 2, 3, with position 0 and limit 3 in both cases. With an empty array, both versions deliver a buffer with limit 0.

A test should set a Handler on a paused looper and call sendMessage with a small array. It should then change the array, run the looper, and check that msg.obj holds the original bytes with position 0, limit equal to the length and hasArray() true. A second case should check that the buffer's backing array is not the caller's array.

@@ -131,9 +131,11 @@
             msg.arg1 = arg1;
             msg.arg2 = arg2;
 
-            // wrap shares the array rather than copying it, so the receiver sees the native
-            // buffer's bytes through a ByteBuffer positioned at 0.
-            msg.obj = ByteBuffer.wrap(argData);
+            // The message is handled later on the Handler's thread, while native code may refill
+            // or reuse the array as soon as this call returns. The bytes are therefore copied now,
+            // and the receiver gets its own ByteBuffer positioned at 0 whose limit is the array
+            // length, just as a wrapped array would give.
+            msg.obj = copyOf(argData);
             msg.sendToTarget();
         }
     }
@@ -153,4 +155,16 @@
     public static void setHandler(Handler newHandler) {
         handler = newHandler;
     }
+
+    /**
+     * Copies data into a fresh heap ByteBuffer, so later writes to the source array by native
+     * code cannot change what a queued message carries. The result is array-backed with offset 0,
+     * position 0 and limit data.length, like ByteBuffer.wrap(data).
+     */
+    private static ByteBuffer copyOf(byte[] data) {
+        ByteBuffer copy = ByteBuffer.allocate(data.length);
+        copy.put(data);
+        copy.rewind();
+        return copy;
+    }
 }
